When an open session is stopped with RatingCompat and its closed callback arrives later, the surfaces given to read go through session-end handling twice. A repeated stop or closed callback runs it yet again. By then the same surfaces may already belong to a newer session, which should not have them ended underneath it.

Each set of surfaces passed to read should get end handling at most once, whichever of the two events comes first. A session that closes without being stopped must still get it. When no surfaces are waiting to be ended, the handling should not run at all.

There are two places where this session tells SessionEndHandler that it is over. RatingCompat does it when isSessionOpen() is true, and MediaBrowserCompat$SearchResultReceiver does it whenever the closed callback arrives. Both pass mCallbackList, the list that read stored. Neither leaves any trace that the handling has happened, so the second event repeats what the first already did.

That is the normal sequence, not a rare one: an open session is stopped, and some time later it reports that it has closed. Between those two moments the caller is probably free to configure another session, quite possibly with the same SessionSurface objects. I still have to check exactly what onSessionEnd does to a surface, but it acts on the surfaces themselves, so a late second run can probably reach ones that a newer session has started to use. Even if it turns out to be harmless on an unused surface, the handling belongs to the end of one session and should happen once for it.

Take read called with a list of surfaces A and B, then RatingCompat on the open session, then the closed callback. Today onSessionEnd receives [A, B] during the stop and [A, B] again on close. With the change it receives [A, B] during the stop, and the callback finds nothing remembered and goes straight on to super.MediaBrowserCompat$SearchResultReceiver(session). If the closed callback comes without an earlier stop, onSessionEnd receives [A, B] once, both today and afterwards.

The cause is that the field outlives its purpose, so the simplest cure is to let it expire. I take the list out of mCallbackList, set the field to null, and only then call the handler. Doing that in one small private method, endRememberedSurfaces, means both events follow the same rule and cannot drift apart. Clearing before the call rather than after also covers re-entry: mLock is reentrant, so if the handler causes a closed callback on the same thread, that callback sees null instead of the list that is being processed.

I considered dropping one of the two calls instead. Without the one in the closed callback, a session that closes on its own, with no stop first, would never have its surfaces handled. Without the one in RatingCompat, the handling would wait for the callback, and the stop path evidently wants it to happen earlier. A separate boolean would work too, but read would then have to reset it, and the object would hold on to a list it no longer needs. Using the list itself as the marker needs no extra state, since read already assigns it afresh.

The case of a stop that arrives before the session opens needs care. That branch cancels mPendingFuture and does not touch the surfaces, and I keep it that way. The list therefore stays remembered, and if a closed callback does follow, it still gets its single round of handling. An empty list is different from no list: it is non-null, so it is still handed over once. When read was never called, the handler is currently given null; afterwards it is not called at all, which seems right because there is nothing to end.

No new locking is needed. Both callers already hold mLock when they reach the handler, and read assigns the field under the same lock, so a stop and a closed callback racing on different threads are serialised and only one of them finds the list. I state that requirement on the method. The comments that describe the surfaces as simply remembered for later calls would become misleading, so they should say that the first event consumes them.

A test should count calls on the handler and check the arguments. Stop followed by closed must give exactly one call with [A, B]; closed alone must give one; two closed callbacks must still give one. A stop before opening, followed by closed, must give one call, made from the callback. Finally, a second read after an end, with a list holding C, must lead to one further call with [C], which shows that the limit applies to each read and not to the lifetime of the object.

@@ -3,7 +3,9 @@
  * three quirk handlers built from the given QuirkSets, then defers to CaptureSessionBase. Opening
  * is chained after the close futures of every session the repository reports as closing. The
  * chained future is kept so that a close arriving before the session opens can cancel it. The
- * surfaces passed to read are remembered for SessionEndHandler; mLock guards both of these fields.
+ * surfaces passed to read are remembered until the session is stopped while open or reports that it
+ * has closed, and SessionEndHandler is given them at most once per read; mLock guards both of these
+ * fields.
  */
 package app;
 
@@ -26,6 +28,10 @@
 
 final class QuirkAwareCaptureSession extends CaptureSessionBase {
     private final Object mLock;
+    /**
+     * The surfaces from the latest read that still await end handling, or null when there are none.
+     * endRememberedSurfaces clears it.
+     */
     private List<SessionSurface> mCallbackList;
     private final RequestWaiter mReleaseHelper;
     private final RemoteActionCompat mCompat;
@@ -75,8 +81,9 @@
     public final AsyncResult<List<Surface>> read(List<SessionSurface> surfaces, long timeout) {
         AsyncResult<List<Surface>> future;
         synchronized(this.mLock) {
-            // Kept under mLock for the later onSessionEnd calls in RatingCompat and
-            // MediaBrowserCompat$SearchResultReceiver.
+            // Kept under mLock until the session ends. Whichever of RatingCompat and
+            // MediaBrowserCompat$SearchResultReceiver ends it first uses the list up, and the
+            // other then finds nothing to do.
             this.mCallbackList = surfaces;
             future = super.read(surfaces, timeout);
         }
@@ -88,11 +95,12 @@
     public final boolean RatingCompat() {
         boolean stopped;
         synchronized(this.mLock) {
-            // An open session lets SessionEndHandler act on the remembered surfaces, while a
-            // session still opening has its pending chain cancelled instead. The base close runs
-            // in both cases, still under mLock.
+            // An open session lets SessionEndHandler act on the surfaces if they are still
+            // remembered, while a session still opening has its pending chain cancelled instead
+            // and keeps its surfaces for the closed callback. The base close runs in both cases,
+            // still under mLock.
             if(this.isSessionOpen()) {
-                this.mRequestBuilder.onSessionEnd(this.mCallbackList);
+                this.endRememberedSurfaces();
             }
             else if(this.mPendingFuture != null) {
                 this.mPendingFuture.cancel(true);
@@ -184,11 +192,28 @@
 
     @Override
     public final void MediaBrowserCompat$SearchResultReceiver(SearchView$SavedState$1 session) {
-        // End handling for the remembered surfaces runs under mLock before the base class is told.
-        synchronized(this.mLock) {
-            this.mRequestBuilder.onSessionEnd(this.mCallbackList);
+        // End handling runs under mLock before the base class is told, unless an earlier stop or
+        // closed callback has already done it for these surfaces.
+        synchronized(this.mLock) {
+            this.endRememberedSurfaces();
         }
 
         super.MediaBrowserCompat$SearchResultReceiver(session);
     }
+
+    /**
+     * Gives the remembered surfaces to SessionEndHandler and forgets them, so that a later end
+     * event cannot touch surfaces that another session may be using by then. Does nothing when no
+     * surfaces are remembered. The caller must hold mLock.
+     */
+    private void endRememberedSurfaces() {
+        List<SessionSurface> surfaces = this.mCallbackList;
+        if(surfaces == null) {
+            return;
+        }
+
+        // Cleared first, so that an end event raised by the handler itself finds nothing left.
+        this.mCallbackList = null;
+        this.mRequestBuilder.onSessionEnd(surfaces);
+    }
 }
